An update request carries a list of scheme entries, but nothing says how several entries for the same scheme fit together. Anyone who collects changes before sending has to invent the rules, or send the same scheme twice and leave the outcome to the receiver.

We want scheme entries to be combinable, in pairs and as a whole list. Entries of equal version join their values, the later one winning. With different versions, the higher one stands alone. Different schemes must never be mixed. A collapsed list keeps first-appearance order. Inputs, JSON and existing behaviour stay unchanged.

An entry today is a plain value: a scheme reference, a map of arbitrary values and an int version, with getters and a copy method around them. The header comment says that DeviceSchemeUpdateRequest carries a list of these entries, and that request's own copy method indeed takes a List<DeviceSchemeData>. Nothing in the entry says what it means when that list holds the same scheme twice. That is the gap: the data allows a situation for which the model offers no answer.

Take two entries for the scheme "lamp", both at version 2, the first with {brightness=40, mode=day} and the second with {brightness=70}. With the present members, a caller who wants one entry has to read both maps, build a third and pass it to copy. The tempting shortcut, keeping only the last entry, yields {brightness=70} and silently loses mode. Sending both leaves it to the receiver which brightness counts. With the new mergeWith, the first entry merged with the second gives one entry for "lamp" at version 2 with {brightness=70, mode=day}, which is what somebody making two changes in a row most likely means.

Versions need more care than keys. I read the version as belonging to the scheme's shape, so that values written for version 1 probably do not all make sense under version 2. Joining keys across versions could therefore produce a map that fits neither. So when the versions differ, I let the entry with the higher version stand alone and drop the other entirely. For "lamp" at version 1 with {level=3} followed by "lamp" at version 2 with {brightness=70}, the result is the second entry as it is, without level. If the order is reversed, the version 2 entry still wins, because a late arrival at an older version should not undo a newer one.

Two schemes with different references have nothing to join, so mergeWith throws an IllegalArgumentException that names both references. Returning one of the two quietly would lose data, and returning null would clash with a model whose parts are all required. The caller who holds a mixed list does not have to fear this, since the list operation only ever pairs entries with equal references.

That list operation, mergeAll, is what callers probably want most, because the request takes a list. It walks the entries once and keeps the result per scheme in a LinkedHashMap. Putting a new value under an existing key there does not move the key, so each scheme stays where it first appeared. A list of "lamp", "fan", "lamp" comes back as "lamp", "fan". An empty list gives an empty list, and a scheme that occurs once comes back as the very same object. I make it static because it concerns no particular entry, and I keep it in this class so that both operations share one set of rules.

The alternative the code suggests is to do this inside DeviceSchemeUpdateRequest, or in the mapper that constructs entries one at a time. I prefer the entry itself. The rules depend only on its three parts, and mergeWith can be used wherever entries are gathered, before any request exists. Collapsing automatically when a request is built would also change what is sent today, and that is a decision for whoever owns the sending side. I keep the feature opt-in, so whether a sending path should call it still has to be checked there.

Mutability is the trap here. The field comment says that the map is kept as passed in and not copied, so writing into it while merging would change an entry somebody else still holds, and it would fail outright on a read-only map. I start from a fresh LinkedHashMap filled from the earlier entry and then put the later values over it. Keys keep the order of the earlier entry, with new ones following. The copy is shallow, so a nested map or list under a key is replaced as a whole and not joined in depth. I think that is right, since the values may be of any type and the model has no knowledge of their structure.

Existing callers are untouched. The constructor, the getters and copy keep their signatures, and the JSON adapter reads an entry through getScheme, getData and getVersion, so the three keys on the wire remain as they are. The comments do need attention: the one on the version says it is compared with == in equals, and it now also decides which entry wins. The header should state the combining rule, because it is the first thing a reader of this model sees.

The cost is modest. Each join copies a map, so a long run of entries for one scheme copies the growing map again and again. Lists of device schemes are probably short, and a special accumulator would obscure the rule for little gain.

Tests should pin the equal-version join with an overlapping key, and check that both input maps are unchanged afterwards. They should cover a higher version on either side, and the exception for different references. For the list, I would check "lamp" at version 2, then version 1, then version 2 again, where only the two version 2 entries join, as well as the order of first appearance and the empty list.

@@ -2,10 +2,14 @@
  * Holds one scheme entry to send: a required scheme reference, a required map of arbitrary values
  * and a primitive int version, taken from the JSON keys "schemaRef", "data" and "version". No
  * field may be null, so hashCode needs no null branches. DeviceSchemeUpdateRequest carries a list
- * of these entries.
+ * of these entries. Entries for the same scheme can be combined before they are sent: equal
+ * versions join their values, and with different versions the higher one replaces the other.
  */
 package com.rensabex.talsania.network.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -16,12 +20,14 @@
 @JsonClass(generateAdapter = true)
 public final class DeviceSchemeData {
    /**
-    * Values may be of any type, and the map is kept as passed in, not copied.
+    * Values may be of any type, and the map is kept as passed in, not copied. Merging therefore
+    * never writes into it but fills a new map.
     */
    private final Map<String, ? extends Object> data;
    private final String scheme;
    /**
-    * A primitive value, so it cannot be absent; it is compared with == in equals.
+    * A primitive value, so it cannot be absent; it is compared with == in equals, and its order
+    * decides in mergeWith which of two entries is kept.
     */
    private final int version;
 
@@ -44,6 +50,28 @@
 
    public final int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Combines this entry with one for the same scheme that was made after it. With equal versions
+    * the values of both are joined, and the later entry wins where a key occurs in both. With
+    * different versions the entry with the higher version is returned as it is, because values
+    * written for one version need not fit another.
+    *
+    * @throws IllegalArgumentException if the entries are for different schemes
+    */
+   public final DeviceSchemeData mergeWith(DeviceSchemeData later) {
+      Intrinsics.checkNotNullParameter(later, "later");
+      if (!this.scheme.equals(later.scheme)) {
+         throw new IllegalArgumentException("Cannot merge scheme " + later.scheme + " into scheme " + this.scheme);
+      } else if (this.version != later.version) {
+         return later.version > this.version ? later : this;
+      } else {
+         // Nested maps and lists are replaced as a whole, not joined in depth.
+         Map<String, Object> merged = new LinkedHashMap<>(this.data);
+         merged.putAll(later.data);
+         return new DeviceSchemeData(this.scheme, merged, this.version);
+      }
    }
 
    public final DeviceSchemeData copy(@Json(name = "schemaRef") String scheme, @Json(name = "data") Map<String, ? extends Object> data, @Json(name = "version") int version) {
@@ -94,4 +122,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collapses a list, ordered from earliest to latest, to one entry per scheme by the rules of
+    * mergeWith. The schemes keep the order in which they first appear, and the given list is not
+    * changed.
+    */
+   public static List<DeviceSchemeData> mergeAll(List<DeviceSchemeData> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Map<String, DeviceSchemeData> byScheme = new LinkedHashMap<>();
+      for (DeviceSchemeData entry : entries) {
+         DeviceSchemeData earlier = byScheme.get(entry.scheme);
+         // Putting a value under a known key leaves the key at its first position.
+         byScheme.put(entry.scheme, earlier == null ? entry : earlier.mergeWith(entry));
+      }
+      return new ArrayList<>(byScheme.values());
+   }
 }
